A joint on the rider only breaks when a single hit passes its limit. A hit that takes a joint to just under the limit marks the part as damaged, but leaves the joint exactly as strong as before. A rider can therefore take any number of near-breaking landings and come out whole, so the damaged stage means nothing.

Overloads should wear a joint down for the rest of the run: the harder the overload, the weaker the joint afterwards, up to a fixed cap. A respawn should restore full strength. Other code, such as a HUD, should be able to ask how much strength a joint has left.

Today check walks every entry of ConstValue.MarioJointName and compares each joint's reaction force with getLimit(name). If the force is at least the limit, the joint is marked broken, the break is reported and the joint is destroyed, either at once or after the step. If the force is at least limit * ConstValue.DamageLevelOnePercent, hurt(joint, name, 1) raises the parts the joint holds to BreakLevel 1, makes them bleed and plays a cry. Nothing else is remembered about the joint. The broken array is the only per-joint state, and getLimit reads the configured force and multiplies in the item boosts, so the limit is the same on every call.

That is the gap. Take a joint whose limit is, say, 100, with DamageLevelOnePercent at, say, 0.8. A hit of 90 makes it bleed and leaves it with a limit of 100. A second, third and tenth hit of 90 do the same, and only a single hit of 100 or more ever breaks it. The damaged stage is purely cosmetic. A rider who keeps landing hard is never closer to losing a limb than one who lands once.

I want each overload to cost the joint some strength. I keep a per-joint wear share and compute the limit used in check as getLimit(name) * (1 - wear[i]). Expressing wear as a share of the limit, rather than as an absolute force, means the item boosts keep their meaning. A Workout-boosted joint that has lost a tenth of its strength still has RiderJointBoostRatio more than an unboosted one in the same state. getLimit itself stays as it is, the unworn limit. Only its comment changes to say so.

How much strength a hit takes should depend on how hard it was. I measure severity as the distance of the peak force past the damage threshold, divided by the distance from the threshold to the limit, clamped between 0 and 1. The wear added is WearPerOverload times that severity, and the total never exceeds MaxWear. Because of the cap, a joint that has been battered all run still needs at least half of its configured force to break, and a single bad landing cannot turn it to paper. I set WearPerOverload to 0.2 and MaxWear to 0.5 as private constants here, next to WoundSize. They are tuning for this class's own rule, and ConstValue belongs to the loader.

The tricky part is counting. The check is not run once per step per joint. postSolve runs it at most once per step, when some rider or car contact reaches ConstValue.ForceFliter, and checkJoints runs it again from work after a step; Level calls mario.checkJoints() for that. A sustained load also shows the same high force on many consecutive checks. If I added wear on every check that sees an overload, one landing would be counted several times.

Worse, if wear were applied immediately, the limit would drop under the very force that caused it. With the numbers above, a hit of 90 would add 0.2 * 10 / 20 = 0.1 of wear, the limit would fall to 90, and the next check in the same step would break the joint on the same hit. That would make every near-miss fatal a moment later.

So I treat an overload as an episode. While checks find the joint between its threshold and its limit, I only record the highest force seen in overloadPeak[i]. The wear is applied once, when a check finds the joint back below its threshold and a peak is recorded. The limit used to judge breaking therefore stays fixed for the whole episode, and repeated or doubled checks only raise the recorded peak. When a joint breaks, its peak is cleared, since the joint is gone and nothing more is checked on it.

The method that closes an episode takes the same worn limit that the closing check computed. Wear changes only in that method, so during the episode this is the limit the peak was measured against.

Under the new lines, the example runs like this. The first hit of 90 gives stage 1 as before and records a peak of 90. At the next check that sees, say, 30, the episode ends with severity (90 - 80) / (100 - 80) = 0.5, so wear becomes 0.1. The limit is now 90 and the threshold 72. A second hit of 90 now breaks the joint, where today it would bleed again and survive. A single hit of exactly 100 breaks in both versions, because a fresh joint has no wear. A hit of 80, exactly at the threshold, hurts but adds no wear, because its severity is 0.

Because the threshold follows the worn limit, a worn joint also starts to bleed at lower forces. That reads as intended: a hurt joint complains sooner.

There are a few edge cases. If DamageLevelOnePercent is 1 or more, the threshold is not below the limit. The overload branch can then never be reached, since it needs a force below the limit and at least the threshold. No peak is ever recorded, and the closing method is never called. I still guard the division and use a severity of 0 there rather than divide by zero or a negative span.

If the items change mid-run, the limit at the close of an episode may differ from the one during it. The clamp keeps severity within 0 to 1, so a peak that now sits above the limit counts as a full overload, not more.

Checks only happen on steps with a heavy contact. Two separate hits may therefore fall into one episode if no check sees the joint relax between them. They then cost as much as the harder of the two, not both. That under-counts rather than over-counts, which I prefer. The wear is also not applied until some later check sees the joint below its threshold, so it is deferred rather than lost.

init already runs on every load and respawn with a new world, and its comment promises that every mark on the old joints is dropped. I reset wear and overloadPeak there beside broken, so a respawned rider starts at full strength. I also reword the comment to name wear.

For other code I add a read-only query. It takes a joint name and returns the share of strength left: 1 - wear for a whole joint, 0 for a broken one, and 1 for a name that is not a rider joint, so an unknown name reads as undamaged rather than failing. It looks the name up in ConstValue.MarioJointName in the same index order the arrays use. Nothing calls it yet. Existing callers are unaffected: init, beginContact, endContact, postSolve and checkJoints keep their signatures. Thorn handling and the hurt and break paths are untouched, except that breaking now happens sooner on a worn joint. I log when a joint wears, in the same style as the existing broken-joint log. That happens only once per episode, so it does not spam.

A test should cover several points. A joint that takes a force between threshold and limit, then relaxes, has a lower limit afterwards. Several checks within one overload add wear only once, from the peak. A force exactly at the threshold adds nothing. Wear stops at MaxWear however many overloads follow. The condition query reports 0 after a break. A second init brings every joint back to 1.

@@ -15,16 +15,29 @@
 /**
  * The rider. It watches the joints named in ConstValue.MarioJointName and breaks one whose
  * reaction force passes its limit; a part's "BreakLevel" is 0 while whole, 1 once one of its
- * joints has carried DamageLevelOnePercent of its limit, and 2 once one has broken. It also
- * decides what a thorn does to the parts in ConstValue.setThorn.
+ * joints has carried DamageLevelOnePercent of its limit, and 2 once one has broken. Each such
+ * overload also wears the joint down: once it is over, the joint keeps a lower limit for the rest
+ * of the run, the more so the nearer the overload came to breaking it. It also decides what a
+ * thorn does to the parts in ConstValue.setThorn.
  */
 public class Mario {
 	/** Size in world units of the wound drawn where a joint broke. */
 	private static final float WoundSize = 0.3f;
+	/**
+	 * Share of its limit a joint loses for an overload whose peak reaches the limit; an overload
+	 * that peaks partway from the damage threshold to the limit costs that part of it.
+	 */
+	private static final float WearPerOverload = 0.2f;
+	/** The most of its limit a joint can lose to wear over a run. */
+	private static final float MaxWear = 0.5f;
 
 	private Level level;
 	private final Joint[] joints = new Joint[ConstValue.MarioJointName.length];
 	private final boolean[] broken = new boolean[ConstValue.MarioJointName.length];
+	/** Share of its limit each joint has lost to past overloads, from 0 up to MaxWear. */
+	private final float[] wear = new float[ConstValue.MarioJointName.length];
+	/** Highest force seen in the overload each joint is in now, or 0 while it is not overloaded. */
+	private final float[] overloadPeak = new float[ConstValue.MarioJointName.length];
 	private boolean isCheckedThisStep;
 
 	public Mario(Level level) {
@@ -33,13 +46,15 @@
 
 	/**
 	 * Runs on every load and respawn, each time with a new world: the joints of the last one and
-	 * every mark on them are dropped.
+	 * every mark on them, breaks and wear alike, are dropped.
 	 */
 	public void init(Level level, RubeScene scene) {
 		this.level = level;
 		for (int i = 0; i < joints.length; i++) {
 			joints[i] = level.getJoint(Joint.class, ConstValue.MarioJointName[i]);
 			broken[i] = false;
+			wear[i] = 0;
+			overloadPeak[i] = 0;
 		}
 		isCheckedThisStep = false;
 	}
@@ -130,6 +145,20 @@
 		check(true);
 	}
 
+	/**
+	 * The share of its strength the named rider joint still has: 1 while unworn, down to
+	 * 1 - MaxWear as overloads wear it, and 0 once it has broken. A name that is not one of
+	 * ConstValue.MarioJointName reads as 1.
+	 */
+	public float getJointCondition(String name) {
+		for (int i = 0; i < joints.length; i++) {
+			if (ConstValue.MarioJointName[i].equals(name)) {
+				return broken[i] ? 0 : 1 - wear[i];
+			}
+		}
+		return 1;
+	}
+
 	private void check(boolean isNow) {
 		for (int i = 0; i < joints.length; i++) {
 			Joint joint = joints[i];
@@ -137,10 +166,11 @@
 				continue;
 			}
 			String name = ConstValue.MarioJointName[i];
-			float limit = getLimit(name);
+			float limit = getLimit(name) * (1 - wear[i]);
 			float force = joint.getReactionForce(1 / ConstValue.mSecondsPerStep).len();
 			if (force >= limit) {
 				broken[i] = true;
+				overloadPeak[i] = 0;
 				breakJoint(joint, name);
 				if (isNow) {
 					level.getWorld().destroyJoint(joint);
@@ -148,9 +178,30 @@
 					level.destoryJoint(joint);
 				}
 			} else if (force >= limit * ConstValue.DamageLevelOnePercent) {
+				overloadPeak[i] = Math.max(overloadPeak[i], force);
 				hurt(joint, name, 1);
-			}
-		}
+			} else if (overloadPeak[i] > 0) {
+				endOverload(i, limit);
+			}
+		}
+	}
+
+	/**
+	 * Ends the overload of the joint at the index, found back below its damage threshold: it
+	 * loses WearPerOverload of its limit times how far its peak went from the threshold toward the
+	 * limit, and never more than MaxWear in all. The wear only takes effect now, so checks that
+	 * run more than once in a step, or a load that holds, count an overload once, and a hit never
+	 * lowers the limit it is being judged against. The limit is the worn one of this check.
+	 */
+	private void endOverload(int index, float limit) {
+		float threshold = limit * ConstValue.DamageLevelOnePercent;
+		float severity = 0;
+		if (limit > threshold) {
+			severity = MathUtils.clamp((overloadPeak[index] - threshold) / (limit - threshold), 0f, 1f);
+		}
+		wear[index] = Math.min(MaxWear, wear[index] + WearPerOverload * severity);
+		overloadPeak[index] = 0;
+		CrazyWheel.log("Joint worn: " + ConstValue.MarioJointName[index] + " " + wear[index]);
 	}
 
 	/**
@@ -198,7 +249,8 @@
 	}
 
 	/**
-	 * The limit as ConstValue holds it now (data/config.txt may change it on each load). The
+	 * The unworn limit as ConstValue holds it now (data/config.txt may change it on each load);
+	 * check lowers it by the joint's wear. The
 	 * Workout item raises the joints named in ConstValue.setEnforceJoints by RiderJointBoostRatio,
 	 * the Tune-up item raises the wheel joints by BikeJointBoostRatio.
 	 */
